The baby chooser list marks the current device with a check mark, but nothing outside the row drawing can ask which row that is. A screen that opens the chooser cannot scroll to the checked baby or read the selected device without repeating the id comparison itself. That copy could drift from the check-mark rule. The adapter should report the current device id, the position of the checked row and the device on it. It should also give a clear "none" answer when no row matches, for example after the current device has left the list.

Right now the adapter holds `currentDeviceId` privately and uses it in exactly one place. In `getView` it compares `currentDeviceId.equals(item.getDeviceId())` and sets the `imgChecked` view to VISIBLE or INVISIBLE. `updateCurrentBaby` replaces the id and calls `notifyDataSetChanged`. That is enough to draw the mark, but the knowledge of which row is current exists only as a side effect of row rendering. The fragment builds the adapter with `babyData` and later calls `updateCurrentBaby`. If it wants to position the list on the selected baby, it has to walk its own copy of the data and redo the equality check.

The need is to expose the selection the adapter already models. I want three read-only answers: the id that is currently marked, the position of the marked row, and the `BabyDevice` on that row. With these, a caller can scroll to the selection when the chooser opens, or show the selected baby's name somewhere else, using the same rule that decides the check mark.

The most important design point is that the check mark and the reported position must never disagree. So I pull the comparison out of `getView` into a small private `isCurrent(BabyDevice)` helper. `getView` keeps its VISIBLE/INVISIBLE branch but asks `isCurrent(item)`, and the new position lookup uses the same helper. If someone later changes the matching rule, both follow. I considered keeping the inline comparison in `getView` and writing a second one in the lookup. That duplicates exactly the logic the task is about, so I reject it.

`getCurrentPosition` walks `mDataList` from index 0 and returns the first index whose item passes `isCurrent`. It returns -1 when nothing matches. I use -1 rather than throwing because "no match" is a normal state. The id handed to `updateCurrentBaby` may belong to a device that is not in this list yet, or the list may have been refreshed without it. -1 is also the usual Android convention for "no position". `getCurrentBaby` builds on it and returns the item at that position, or null for -1. `getCurrentDeviceId` simply returns the stored field, so a caller can compare it with what it last passed in.

Take a list whose device ids are "A", "B" and "C", with `currentDeviceId` set to "B". Today the middle row shows the check mark, and the adapter offers no way to learn that the index is 1. With the new methods, `getCurrentPosition()` returns 1, `getCurrentBaby()` returns the device whose id is "B", and `getCurrentDeviceId()` returns "B". Calling `updateCurrentBaby("D")` on the same list hides the mark on every row, as before. `getCurrentPosition()` now gives -1 and `getCurrentBaby()` gives null, which tells the caller there is nothing to scroll to.

On edge cases: if two rows carry the same device id, both still show the check mark, as they do today, and the position reports the first of them. I document that as "the first row". For an empty list the loop never runs and the answer is -1. The existing contract that `currentDeviceId` must not be null stays as it is. `isCurrent` dereferences it exactly as the old inline expression did. A null id therefore fails in the lookup just as it already fails in `getView`, and I keep the comment saying so, now naming the helper. Changing that contract is not part of this feature.

Nothing callers do today changes. The constructor signature and `updateCurrentBaby` keep their shapes and behaviour, and `getView` draws the same rows. The fragment's existing construction and update calls compile and behave exactly as before. The new methods are purely additive and public, so the fragment can adopt them when it wants. The lookup reads `mDataList`, which `getView` already indexes. It is probably the list passed to the constructor, kept by the base class, so it reflects whatever data the adapter currently shows.

The class header comment says what the adapter does and ends with `updateCurrentBaby`. I extend it to mention the new selection queries. I also give the constructor a short doc stating that the id it receives is what the check mark and the lookups compare against, and that it must not be null. That rule was previously stated only deep inside `getView`.

I do not cache the position. The list is small, the lookup is a linear scan, and a cache would have to be invalidated whenever the data or the id changes, which the base class may do without telling this adapter. Computing the answer on demand keeps it in step with what `getView` would draw at that moment.

A test should pin down the following. With ids "A", "B", "C" and current "B", the position is 1 and the device is B. After `updateCurrentBaby("C")` the position becomes 2. An id absent from the list gives -1 and null. An empty list gives -1. With duplicate ids the first index is reported. It should also assert that for each position `p`, `isCurrent` as seen through `getView` (the check mark being VISIBLE) holds exactly when `p` equals the reported position, in the non-duplicate case.

@@ -2,7 +2,8 @@
  * Shows one row per BabyDevice with its name, phone, a battery icon and a check mark on the row
  * whose device id equals the current one. BaseAdapter inflates each new row, asks getHolder and
  * initHolder for a ViewHolder and stores it as the view tag, and getView here fills that holder.
- * updateCurrentBaby swaps the marked id and refreshes the list.
+ * updateCurrentBaby swaps the marked id and refreshes the list. getCurrentPosition and
+ * getCurrentBaby report which row carries the check mark, so callers can scroll to it or read it.
  */
 package com.galvonex.qinzaina.adapter;
 
@@ -24,6 +25,10 @@
 	
 	private String currentDeviceId;
 	
+	/**
+	 * currentDeviceId is the id the check mark and the selection lookups compare against; it must
+	 * not be null.
+	 */
 	public BabyChooseAdapter(Context context, List<BabyDevice> list, String currentDeviceId) {
 		super(context, R.layout.layout_baby_choose_item, list);
 		this.currentDeviceId = currentDeviceId;
@@ -36,6 +41,35 @@
 	public void updateCurrentBaby(String currentDeviceId){
 		this.currentDeviceId = currentDeviceId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id currently marked with the check mark, as passed to the constructor or to
+	 * updateCurrentBaby.
+	 */
+	public String getCurrentDeviceId(){
+		return currentDeviceId;
+	}
+	
+	/**
+	 * Returns the position of the first row whose device id equals the current one, or -1 if no
+	 * row in the list matches, for example after the current device was removed.
+	 */
+	public int getCurrentPosition(){
+		for(int i = 0; i < mDataList.size(); i++){
+			if(isCurrent(mDataList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the device on the checked row, or null if no row matches the current id.
+	 */
+	public BabyDevice getCurrentBaby(){
+		int position = getCurrentPosition();
+		return position < 0 ? null : mDataList.get(position);
 	}
 	
 	@Override
@@ -52,15 +86,23 @@
 		int iPower = StringUtils.parseInt(item.getElc());
 		holder.imgBattery.setImageResource(ToolUtil.getBatteryResource(iPower));
 		
-		// currentDeviceId is dereferenced here, so it must not be null. INVISIBLE rather than GONE
+		// isCurrent dereferences currentDeviceId, so it must not be null. INVISIBLE rather than GONE
 		// keeps the check mark's space, so every row has the same layout.
-		if(currentDeviceId.equals(item.getDeviceId())){
+		if(isCurrent(item)){
 			holder.imgChecked.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgChecked.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when the item's device id equals the current one. Shared by getView and
+	 * getCurrentPosition so the check mark and the reported position always agree.
+	 */
+	private boolean isCurrent(BabyDevice item){
+		return currentDeviceId.equals(item.getDeviceId());
 	}
 
 	@Override
